On the home screen, a menu entry or picture entry can only be opened. Someone who wants to pass an entry on to another person has no way to do it from the strips, and holding a finger on an entry just opens it on release. Holding an entry in either strip should offer it to other apps through the system share sheet, with the entry's name and its address as the text. An entry with no address has nothing to pass on, so holding it should behave as it does now. A normal tap must keep opening the detail screen with the same title and URL.

Each row in the two strips gets exactly one gesture today. In the first strip, convert puts a click listener on holder.itemView that packs data.menu_name and data.menu_url into a Bundle and starts DetailActivity. The picture strip does the same with data.ad_name and data.ad_url. Neither place sets a long-click listener, so the only thing a user can do with an entry is open it.

A held finger is not ignored either. An Android view that has a click listener but no long-click listener treats press, hold and release as an ordinary click, so holding an entry ends in DetailActivity. That leaves the long press free for a second action without taking a distinct gesture away from anyone.

Both things worth sharing are already at hand when the row is bound: the name that the row displays and the address that the tap opens. The screen needs no new data. It needs an ACTION_SEND intent with plain text, handed to the system chooser so that the user picks the receiving app.

The simplest route would be to add a long-click listener beside each existing click listener. I don't like that, because the two click listeners are already the same block with different field names, and a second pair would leave four anonymous classes with two behaviours between them. Instead, bindMenuEntry takes the row view, a title and an address and sets both listeners. Each convert then only says which fields its strip uses, which is the one real difference between them.

Opening moves into openMenuEntry with its content intact: the same two extras under Constant.INTENT_EXTRA_TITLE and Constant.INTENT_EXTRA_URL, the same activity check, the same DetailActivity intent. One detail does shift. The present listener reads the fields from data at the moment of the tap, while the new one holds the strings it was given at bind time. That matters only if an entity is altered in place after its row is bound without the row being rebound, and then the row would be displaying the old name anyway. I think that is probably not something the program does, and tapping what the row shows is the more sensible result.

Take a first-strip entry with menu_name "News" and menu_url "U1". At present a tap starts DetailActivity with title "News" and URL "U1", and a press held for a second and released does exactly the same. With the change the tap still gives DetailActivity those two values. The held press opens the chooser headed "News", with "News" as the subject and a text of "News", a line break and "U1". Since the long-click listener returns true, the release afterwards does not also open the detail screen.

Now take a picture entry with ad_name "Sale" and an empty ad_url. Today both a tap and a hold start DetailActivity with title "Sale" and an empty URL. Under the new lines shareMenuEntry returns false for the hold, so the view carries on as though no long press had been handled and the release counts as a click. The result is the same as today, which is better than a share sheet offering a bare name that leads nowhere.

The reverse case, an address without a name, is still worth sharing. There the text is the address alone, with no blank first line, no subject is set, and the chooser gets a null title so the system uses its own heading. A name made only of spaces is treated in the same way, since a heading of spaces would look broken.

I declare the title and address parameters as nullable strings. The entity's fields are handed to Bundle.putString today, which accepts null, so nothing at these call sites proves that they are always set. Nullable parameters accept either declaration, and the tap passes a null through to the bundle just as it does now.

A detached fragment gets the same treatment as in the tap path. The present listener ignores the tap when activity is null, because startActivity on a detached fragment throws. shareMenuEntry checks activity before it builds anything and returns false. The click that may follow then reaches openMenuEntry, which has its own check and does nothing, so neither gesture can crash.

Row recycling is why the long-click listener is set on every bind, even when the address is blank. If bindMenuEntry skipped it for such entries, a recycled row could keep the listener of whichever entry it showed earlier and share the wrong thing. Setting it always and deciding when it fires avoids having to clear it. The comment about each row capturing its own values moves to the helper, since it now holds for both listeners.

Nothing a caller relies on moves. HomeFragment obtains this fragment through newInstance with no arguments, and that call is untouched; the helpers are private, and so is the SHARE_TYPE constant in the companion object. The red envelope listener receives the fragment itself but takes no part in the row gestures. The description at the top of the file mentions only tapping, so it has to mention holding as well.

One thing I would still check is what kind of addresses the configuration carries. If some of them only make sense inside this app, the receiving person would get text that does not open. I share the address as it stands and do not filter by scheme, because nothing here says which forms are valid, and a guess could silently switch sharing off for good entries.

A test should bind a row in each strip and look at the intents that start. A tap on either must give DetailActivity the strip's own name and address. A long press must start a chooser wrapping ACTION_SEND of type "text/plain" with the name and address on two lines, and report the gesture as handled. A blank address must start no chooser and report false, and a blank name must give the address alone. Rebinding one row from a first entry to a second and then holding it should share the second, which pins the recycling behaviour.

@@ -3,7 +3,8 @@
  * entries and a banner ad slot. initView sets up the views and the header, and initData creates
  * the two strip adapters and fills them. Entries come from Constant.CONFIG: middle_menu feeds the
  * first strip and middle_advertisement feeds the picture strip. Tapping any entry opens
- * DetailActivity with that entry's title and URL. initData dereferences the strip RecyclerViews
+ * DetailActivity with that entry's title and URL. Holding an entry that has a URL offers its title
+ * and URL to other apps through the system chooser. initData dereferences the strip RecyclerViews
  * set in initView, so initView has to run first.
  */
 package com.dn.helper.fragment
@@ -90,27 +91,7 @@
                 holder.setText(R.id.tv_menu_name, data.menu_name)
                 val ivLogo = holder.getView<ImageView>(R.id.iv_menu_logo)
                 ivLogo.loadWithCircle(data.menu_icon)
-                // Each row gets its own listener that captures that row's data, so a tap opens the
-                // entry bound at that moment.
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val bundle = Bundle().apply {
-                            putString(Constant.INTENT_EXTRA_TITLE, data.menu_name)
-                            putString(Constant.INTENT_EXTRA_URL, data.menu_url)
-                        }
-                        // If the fragment is detached, activity is null and the tap is ignored
-                        // instead of crashing.
-                        activity?.let {
-                            startActivity(
-                                Intent(
-                                    it,
-                                    DetailActivity::class.java
-                                ).putExtras(bundle)
-                            )
-                        }
-                    }
-
-                })
+                bindMenuEntry(holder.itemView, data.menu_name, data.menu_url)
             }
 
             override fun getLayoutId(viewType: Int): Int {
@@ -127,23 +108,7 @@
                 holder.setText(R.id.tv_pic_menu_name, data.ad_name)
                 val ivLogo = holder.getView<ImageView>(R.id.iv_pic_menu_logo)
                 ivLogo.loadWithRound(data.ad_img, 5)
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val bundle = Bundle().apply {
-                            putString(Constant.INTENT_EXTRA_TITLE, data.ad_name)
-                            putString(Constant.INTENT_EXTRA_URL, data.ad_url)
-                        }
-                        activity?.let {
-                            startActivity(
-                                Intent(
-                                    it,
-                                    DetailActivity::class.java
-                                ).putExtras(bundle)
-                            )
-                        }
-                    }
-
-                })
+                bindMenuEntry(holder.itemView, data.ad_name, data.ad_url)
             }
 
             override fun getLayoutId(viewType: Int): Int {
@@ -154,6 +119,36 @@
         // Runs after both adapters are attached, so the notify calls in setData reach adapters
         // that are already displayed.
         setData()
+    }
+
+    /**
+     * Sets both gestures of a strip row: a tap opens the entry, a long press shares it. Each bind
+     * installs fresh listeners that capture this entry's values, so a recycled row never acts on
+     * the entry it showed before.
+     */
+    private fun bindMenuEntry(row: View, title: String?, url: String?) {
+        row.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                openMenuEntry(title, url)
+            }
+        })
+        row.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return shareMenuEntry(title, url)
+            }
+        })
+    }
+
+    private fun openMenuEntry(title: String?, url: String?) {
+        val bundle = Bundle().apply {
+            putString(Constant.INTENT_EXTRA_TITLE, title)
+            putString(Constant.INTENT_EXTRA_URL, url)
+        }
+        // If the fragment is detached, activity is null and the tap is ignored instead of
+        // crashing.
+        activity?.let {
+            startActivity(Intent(it, DetailActivity::class.java).putExtras(bundle))
+        }
     }
 
     private fun setData() {
@@ -179,11 +174,34 @@
         mPicMenuAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Returns false when there is nothing to share, so the long press counts as unhandled and the
+     * release still opens the entry like a normal tap.
+     */
+    private fun shareMenuEntry(title: String?, url: String?): Boolean {
+        if (url.isNullOrBlank() || activity == null) {
+            return false
+        }
+        // An entry without a name shares its address alone, under the system's own heading.
+        val name = title?.takeIf { it.isNotBlank() }
+        val text = if (name == null) url else name + "\n" + url
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+            name?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+        startActivity(Intent.createChooser(intent, name))
+        return true
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_first;
     }
 
     companion object {
+        /** Entries are shared as plain text, which most receiving apps accept. */
+        private const val SHARE_TYPE = "text/plain"
+
         /**
          * The arguments bundle is empty, so nothing is passed in and all content comes from
          * Constant.CONFIG.
